Channel entries from the server sometimes carry an explicit null for the code, title or priority rather than leaving the key out. The channel model already has defaults for a missing value: an empty string for code and title and 0 for priority. An explicit null is not accepted for these three, though, so one such field can make the whole channel, and the list it sits in, fail to decode. An explicit null should be treated exactly like a missing element and give the same default. Encoding and the defaults for absent keys stay as they are.

Today the `$serializer` reads code and title with `input.i(serialDescriptor, n)` and priority with `input.x(serialDescriptor, 4)`. In `childSerializers` the same three elements are declared with the plain `q0_2.a` and `t5.J_2.a` serializers. The comment there points out that these, unlike CategoryDto's strings, are not wrapped by `p5.k_2.g`. The image and logo lists are the only elements declared nullable, and they go through `input.r` with a serializer from the `serializers` array.

When the input has `"code": null`, the descriptor says element 0 is a non-nullable string and the decoder is asked for a plain string. So the null is probably rejected with a decoding error from the format rather than turned into anything. Coercion in the Json configuration might catch it, but nothing in this class relies on that. The same happens for `"title": null` and `"priority": null`. The lists have no such problem: a null list becomes null, which is also their default.

This matters more than one bad field suggests. Channels are decoded from JSON elements in the home repository, and `b3.b_2` builds an `ArrayListSerializer` over this serializer. One channel with a null title probably takes down the whole list that contains it. The model already knows what a missing code, title or priority means, and the constructor fills in "", "" and 0 when the seen bit is clear. So the natural meaning of an explicit null is the same default.

I will make the three scalar elements nullable on the decoding side and map a decoded null back to "element not seen". The `$serializer` gets two private static serializers, `p5.k_2.g((KSerializer) q0_2.a)` and `p5.k_2.g((KSerializer) t5.J_2.a)`. `childSerializers` returns these for slots 0, 1 and 4. In `deserialize`, cases 0, 1 and 4 read through `input.r` with them, in the same way the list cases read with the lazily created list serializers.

A decoded null clears the element's bit in `seen`, and a non-null value sets it. The constructor itself does not change. It already replaces an unset bit with the default, so a null code leads to `this.code = ""` through the existing branch. The seen bit keeps its meaning of "a usable value was present". For the lists nothing changes: they already accept null and already default to null.

One alternative the file suggests is to fill slots 0, 1 and 4 of the static `serializers` array. Those slots hold `H4.g_2` lazy values built from `b3.b_2` cases that live elsewhere, and I do not want to invent new cases in that class. Holding the two nullable serializers as plain static fields of `$serializer` keeps the change inside this file.

The second alternative is to let the constructor turn a null code into "" even when the bit is set. That changes the constructor's contract for every other caller. It would also make `seen` say "present" for a value that was not really there. Clearing the bit in the decoder keeps the logic where the null is observed.

Clearing the bit, and not just leaving it alone, matters when a key appears twice in one object. The existing loop lets the last occurrence win: each case overwrites the local and sets its bit. With the new handling, a non-null followed by a null ends with the bit clear and the default used. A null followed by a non-null ends with the bit set and the later value used. The last occurrence still decides, just as before. For priority, I also reset the local to 0 on null, so no stale value is left lying around even though the cleared bit already hides it.

Encoding does not change. `serialize` still writes code and title with `output.E` and priority with `output.A`, and these values are never null on an instance built by the constructor. The round-trip argument in the existing comment still holds. An empty code is skipped on output and decodes back to "" whether it comes back missing or, from some other producer, as null.

The descriptor's element descriptors for 0, 1 and 4 now report nullable. For JSON this changes nothing on the wire, because nothing ever emits a null for them. Key names, order and indices stay the same, so the switch cases, the seen bits and the serializer slots still line up.

Comments that would become false need mending. The header should say that an explicit null counts as missing for every field, and that `seen` gets a bit only for a present non-null element. The `childSerializers` comment about the strings not being wrapped is no longer true. The comment inside case 0 says the strings and priority bypass the serializers, which is also no longer true. The static block comment says slots 0, 1 and 4 are null because input.i and input.x handle those elements. That now has to say they are read through the nullable serializers held by `$serializer`. The `q0_2` import stays in use through the new field.

Take the input `{"code": null, "title": "News", "priority": 3}`. Under the present lines, decoding stops at element 0 with an error, and no ChannelDto is built. Under the new lines, case 0 reads null and clears bit 1. Case 1 reads "News" and sets bit 2, and case 4 reads 3 and sets bit 16, so `seen` is 18. The constructor yields code "", title "News", image null, logo null and priority 3. That is the same object as for `{"title": "News", "priority": 3}`.

A second example is `{"code": "tv1", "priority": null}`. Today the priority null fails the decode. With the new lines, `seen` is 1 and priority falls back to 0. Encoding that object writes only `"code": "tv1"`, since priority 0 and the empty title are skipped, and this decodes back to an equal object.

A test should pin down these points. Null for each of code, title and priority must give "", "" and 0 respectively. The object from an explicit null must equal the one from a missing key. A non-null value must still come through unchanged. A list of channels containing one null title must decode in full. Encoding output must stay identical for ordinary values.

@@ -1,9 +1,12 @@
 /*
  * Describes a channel for kotlinx.serialization: code and title strings, image and logo lists of
  * PhotoDto, and an int priority. Unlike CategoryDto's strings, a missing code or title becomes an
- * empty string rather than null, while missing lists become null and a missing priority 0.
- * deserialize reads indices in a switch, sets one bit of seen per present element and passes seen
- * to the constructor. serialize skips each element whose value equals that same default unless
+ * empty string rather than null, while missing lists become null and a missing priority 0. An
+ * explicit null in the input counts as a missing element for every field, so a null code or title
+ * also becomes an empty string and a null priority 0.
+ * deserialize reads indices in a switch, sets one bit of seen per element present with a non-null
+ * value and passes seen to the constructor. serialize skips each element whose value equals that
+ * same default unless
  * output.I says otherwise. The image and logo element serializers come from slots 2 and 3 of the
  * static serializers array.
  */
@@ -118,6 +121,10 @@
     public static final class $serializer implements t5.B_2 {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
+        // Nullable forms of the string and int serializers, so that an explicit null for code,
+        // title or priority decodes instead of failing; deserialize maps that null to the default.
+        private static final KSerializer nullableString = p5.k_2.g((KSerializer) q0_2.a);
+        private static final KSerializer nullablePriority = p5.k_2.g((KSerializer) t5.J_2.a);
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
@@ -144,11 +151,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             H4.g_2[] lazySerializers = ChannelDto.serializers;
-            q0_2 stringSerializer = q0_2.a;
-            // The two strings use q0_2.a as is, not wrapped by p5.k_2.g as in CategoryDto,
-            // matching their empty-string defaults; the lists are wrapped and priority uses
-            // t5.J_2.a.
-            return new KSerializer[]{stringSerializer, stringSerializer, p5.k_2.g((KSerializer) lazySerializers[2].getValue()), p5.k_2.g((KSerializer) lazySerializers[3].getValue()), t5.J_2.a};
+            // The two strings and priority use the nullable forms held by this serializer, wrapped
+            // by p5.k_2.g as the lists are, so a null in the input is accepted; deserialize still
+            // leaves such a null to the constructor's empty-string and 0 defaults.
+            return new KSerializer[]{nullableString, nullableString, p5.k_2.g((KSerializer) lazySerializers[2].getValue()), p5.k_2.g((KSerializer) lazySerializers[3].getValue()), nullablePriority};
         }
 
         @Override
@@ -193,7 +199,8 @@
             H4.g_2[] lazySerializers = ChannelDto.serializers;
             boolean reading = true;
             // code and title start as null but reach the object only when their bit is set;
-            // otherwise the constructor replaces them with empty strings.
+            // otherwise the constructor replaces them with empty strings. A null read from the
+            // input clears the bit again, so it ends up the same as a missing element.
             String code = null;
             String title = null;
             List image = null;
@@ -209,15 +216,26 @@
                         reading = false;
                         break;
                     case 0:
-                        // The strings are read with input.i and the priority with input.x, without
-                        // going through the serializers array; only the lists use input.r with a
-                        // serializer from it.
-                        code = input.i(serialDescriptor, 0);
-                        seen |= 1;
+                        // The strings and the priority are read with input.r through the nullable
+                        // serializers of this class, as the lists are through the serializers
+                        // array. A null clears the element's bit so the constructor applies the
+                        // default; a later non-null value for the same key sets it again.
+                        String codeValue = (String) input.r(serialDescriptor, 0, nullableString, code);
+                        if (codeValue == null) {
+                            seen &= ~1;
+                        } else {
+                            seen |= 1;
+                        }
+                        code = codeValue;
                         break;
                     case 1:
-                        title = input.i(serialDescriptor, 1);
-                        seen |= 2;
+                        String titleValue = (String) input.r(serialDescriptor, 1, nullableString, title);
+                        if (titleValue == null) {
+                            seen &= ~2;
+                        } else {
+                            seen |= 2;
+                        }
+                        title = titleValue;
                         break;
                     case 2:
                         image = (List) input.r(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), image);
@@ -228,8 +246,14 @@
                         seen |= 8;
                         break;
                     case 4:
-                        priority = input.x(serialDescriptor, 4);
-                        seen |= 16;
+                        Integer priorityValue = (Integer) input.r(serialDescriptor, 4, nullablePriority, null);
+                        if (priorityValue == null) {
+                            priority = 0;
+                            seen &= ~16;
+                        } else {
+                            priority = priorityValue;
+                            seen |= 16;
+                        }
                         break;
                     default:
                         throw new p5.l_2(index);
@@ -251,8 +275,8 @@
         H4.g_2 logoSerializer = H4.a_2.c(H4.h_2.PUBLICATION, new b3.b_2(23));
         Companion = new ChannelDtoSerializerProvider();
         // Slots 2 and 3 hold the image and logo serializers; slots 0, 1 and 4 are null because
-        // code, title and priority are handled by input.i, input.x, output.E and output.A
-        // directly.
+        // code, title and priority are written by output.E and output.A directly and read through
+        // the nullable serializers held by $serializer.
         serializers = new H4.g_2[]{null, null, imageSerializer, logoSerializer, null};
     }
 }
